The palm scan mask overlay fails quietly. If its window height is zero, the view has no size yet, or the margins leave no width, one of the offscreen bitmaps cannot be created. onDraw then swallows the exception with a bare stack trace print that bypasses the app log. The log also says nothing about which step failed, which dimension values were in play, or what window was computed. Callers that read the window rectangle before the first draw get null with no trace. The app log should show enough to explain a wrong or missing mask and a null window. Drawing behaviour must stay as it is.

The view paints a dimmed overlay in onDraw. It fills the canvas and builds a full-size offscreen bitmap in which a rounded window is punched out with DST_OUT. It draws that bitmap, strokes a dashed rounded border around a slightly larger rectangle, and then builds a second bitmap, sized from the width minus twice the margin and from rectHeight, in which it punches the same rectangle again. Every step sits inside one try whose catch only calls e.printStackTrace(). The window rectangle is stored in maskRect on each pass, and getMaskRect hands it out. The scan activity sets the height through setRectHeight and later passes getMaskRect() straight into the photo processing, so a null or stale rectangle there goes downstream without comment.

The weakness is diagnostic rather than functional. The one debug line in onDraw logs the view size, the screen size and rectHeight. It leaves out the margin, top offset, corner radius, dash length, stroke width and border growth, which all come from dimension resources and decide where the window lands. When something throws, the only output is a stack trace on standard error. It does not go through AppLogger and carries no note of which of the several drawing steps failed. The view's state at that moment is lost too.

Most of these failures are easy to reach. Bitmap.createBitmap rejects a width or height that is not positive. The first bitmap uses getWidth() and getHeight(), so it fails if the view is drawn with no size. The second uses getWidth() - globalMarginValuePix * 2 and bottomValueProcess, which is rectHeight. It fails when the height was never set, which leaves the field at 0, when a negative value is passed, or when the margins eat the whole width. The order matters for that second case. By the time gapBitmap is created, the first bitmap and the border are already on the canvas and maskRect has already been replaced. The user sees an overlay that looks almost right, and the caller gets a window of zero height.

Take a concrete case. With width 1080, margin 40, top 200 and rectHeight 1200, the window runs from (40, 200) to (1040, 1400), and the gap bitmap is 1000 by 1200. Today the log shows only "1080 , <height> , <screen w>, <screen h>, 1200". After my change it also shows the six resolved dimensions. It shows the window as RectF.toShortString() prints it, "[40.0,200.0][1040.0,1400.0]", and a line saying the gap bitmap is 1000 x 1200. Now set rectHeight to 0. Today maskRect becomes (40, 200) to (1040, 200), the border is stroked, createBitmap(1000, 0, ...) throws, and the only trace is the printed stack. With the new lines, setRectHeight already notes the non-positive value when it arrives, and onDraw warns before any bitmap is made. The catch then writes one AppLogger line naming the stage "gap bitmap", with the view size, rectHeight 0, the zero-height maskRect and the full stack trace.

To name the failing step I keep a small private field, drawStage. onDraw sets it to "background" before the try and moves it forward at each step: "dimensions", "validate", "overlay bitmap", "dashed border", "gap bitmap" and finally "done". The catch cannot see the locals declared inside the try, so a field is the simplest way for it to report where it was. For the same reason it logs getWidth(), getHeight(), rectHeight and maskRect directly, since those are readable there. I print maskRect through toShortString(), with a null check, because a failure in the first bitmap leaves it null before the first successful pass, or stale from an earlier pass.

I thought about wrapping each bitmap creation in its own try, or returning early when the sizes are invalid. Both would change what gets drawn. An early return on rectHeight 0 would skip the border and leave maskRect unassigned, and the caller would then receive something different from what it gets today. The task is to make the behaviour visible, not to change it, so the flow stays identical: the same calls in the same order, the same single catch, and e.printStackTrace() kept as it is. The new checks in onDraw only log. They never branch around drawing.

Those checks cover four conditions that follow from the code. A view width or height of zero or less means the overlay bitmap cannot be created. A non-positive bottomValueProcess means the gap bitmap cannot be created. A width minus twice the margin that is zero or less means the same. A window bottom, topProcess + bottomValueProcess, beyond getHeight() means the window and border run off the view. The last one does not throw, but it is the likely reason for a mask that looks cut off, so it is worth a line.

For logging calls I stay with AppLogger.debug(TAG, String), the only form this class already uses. I don't assume other levels exist on that logger. To put the stack trace into the same log line I use android.util.Log.getStackTraceString(e), a platform method that returns the trace as a string. That needs one new import, android.util.Log, next to the existing android.util.AttributeSet import. The original onDraw debug line stays word for word, so anyone who searches for it still finds it. The new lines use the same "PalmistryMaskView onDraw  >>" style.

setRectHeight gains a line that logs the old and new values and the current view size. A second line fires when the value is not positive. The assignment is unchanged, and I deliberately do not add invalidate(). The field comment says setting the height does not request a redraw, and that remains true. The log line itself says the value applies on the next draw, so anyone reading it won't expect an immediate repaint.

getMaskRect logs when it is about to return null, with the view size and rectHeight, because that is the case the activity would pass on to photo processing without knowing it. It still returns the field unchanged, so the caller gets exactly what it gets now. I do not log on the non-null path. A caller might read the rectangle often, and the interesting value is already logged from onDraw.

The field comment on maskRect says it stays null until onDraw has run past the point where it is created, and that is still accurate. The class comment and the DST_OUT and example comments describe drawing, which does not change, so none of them become false. The new drawStage field gets its own short comment, in the style of the other field comments, explaining that it is reset on each draw and read by the catch.

One thing to weigh is volume. onDraw can run often, and I now log a few more lines per pass. They are debug lines through the same logger the class already calls on every draw, so the cost is in line with what is there. Before adding more, it is probably worth checking whether AppLogger.debug is filtered out in release builds.

A test for this would be an instrumented or Robolectric-style check. Lay the view out at a known size, set rectHeight to 0, draw into a bitmap-backed canvas, and confirm that no exception escapes onDraw. It should also confirm that getMaskRect() returns a rectangle with top equal to bottom, exactly as today. A second case with a valid height, such as the 1080-wide example, should pin that maskRect is (40, 200, 1040, 1400) for those dimension values, to show the logging has not disturbed the geometry. Capturing the logger output to assert on the stage name would be nice, but it depends on how AppLogger is built, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ghost.sibyl.R;
@@ -41,8 +42,20 @@
 
     private static final String TAG = PalmistryMaskView.class.getSimpleName();
 
+    /**
+     * Names the step onDraw is in, so a failure caught there can be reported together with the
+     * step that threw. It is reset at the start of every draw.
+     */
+    private String drawStage = "idle";
+
 
     public void setRectHeight(int rectHeight) {
+        AppLogger.debug(TAG, "PalmistryMaskView setRectHeight  >>  " + this.rectHeight + " -> " + rectHeight
+                + ", view " + getWidth() + " x " + getHeight() + ", applied on the next draw");
+        if (rectHeight <= 0) {
+            AppLogger.debug(TAG, "PalmistryMaskView setRectHeight  >>  non-positive height " + rectHeight
+                    + ", the gap bitmap cannot be created on the next draw");
+        }
         this.rectHeight = rectHeight;
     }
 
@@ -67,6 +80,10 @@
 
 
     public RectF getMaskRect() {
+        if (maskRect == null) {
+            AppLogger.debug(TAG, "PalmistryMaskView getMaskRect  >>  null, onDraw has not created the window yet (view "
+                    + getWidth() + " x " + getHeight() + ", rectHeight " + rectHeight + ", stage " + drawStage + ")");
+        }
         return maskRect;
     }
 
@@ -75,8 +92,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawStage = "background";
         try {
             canvas.drawColor(getResources().getColor(R.color.gk));
+
+            drawStage = "dimensions";
 
             int leftAppendValue = ContextUtils.getDimensionPx(R.dimen.c_);
             int strokeRoundWidth = ContextUtils.getDimensionPx(R.dimen.du);
@@ -88,13 +108,34 @@
             int bottomValueProcess = rectHeight;
 
 
+            drawStage = "validate";
             AppLogger.debug(TAG, "PalmistryMaskView onDraw  >>  " + getWidth() + " , " + getHeight() + " , " + ScreenMetrics.getScreenWidth() +
                     ", " + ScreenMetrics.getScreenHeight() + ", " + rectHeight);
+            AppLogger.debug(TAG, "PalmistryMaskView onDraw dimens  >>  margin " + globalMarginValuePix + ", top " + topProcess
+                    + ", corner " + mainAngleProcessPix + ", dash " + gapValueProcessPix + ", stroke " + strokeRoundWidth
+                    + ", append " + leftAppendValue);
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                AppLogger.debug(TAG, "PalmistryMaskView onDraw  >>  view has no size (" + getWidth() + " x " + getHeight()
+                        + "), the overlay bitmap cannot be created");
+            }
+            if (bottomValueProcess <= 0) {
+                AppLogger.debug(TAG, "PalmistryMaskView onDraw  >>  non-positive rectHeight " + bottomValueProcess
+                        + ", the gap bitmap cannot be created");
+            }
+            if (getWidth() - globalMarginValuePix * 2 <= 0) {
+                AppLogger.debug(TAG, "PalmistryMaskView onDraw  >>  margins " + globalMarginValuePix + " leave no width in "
+                        + getWidth() + ", the gap bitmap cannot be created");
+            }
+            if (topProcess + bottomValueProcess > getHeight()) {
+                AppLogger.debug(TAG, "PalmistryMaskView onDraw  >>  window bottom " + (topProcess + bottomValueProcess)
+                        + " is beyond the view height " + getHeight());
+            }
 
 
             // DST_OUT clears the pixels under the rounded rect in this offscreen bitmap. When the
             // bitmap is drawn over the canvas, the window area therefore leaves the first fill
             // showing.
+            drawStage = "overlay bitmap";
             Bitmap roundedRectBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas roundedRectCanvas = new Canvas(roundedRectBitmap);
             Paint roundedRectPaint = new Paint();
@@ -104,10 +145,12 @@
             // Example: width 1080, margin 40, top 200 and rectHeight 1200 give a window from (40,
             // 200) to (1040, 1400).
             maskRect = new RectF(globalMarginValuePix, topProcess, getWidth() - globalMarginValuePix, topProcess + bottomValueProcess);
+            AppLogger.debug(TAG, "PalmistryMaskView onDraw window  >>  " + maskRect.toShortString());
             roundedRectCanvas.drawRoundRect(maskRect, mainAngleProcessPix, mainAngleProcessPix, roundedRectPaint);
             canvas.drawBitmap(roundedRectBitmap, 0, 0, null);
 
 
+            drawStage = "dashed border";
             Paint lineRect = new Paint();
             lineRect = new Paint(Paint.ANTI_ALIAS_FLAG);
             lineRect.setColor(Color.WHITE);
@@ -124,14 +167,21 @@
 
             // 打孔区域
 
+            drawStage = "gap bitmap";
+            AppLogger.debug(TAG, "PalmistryMaskView onDraw gap bitmap  >>  " + (getWidth() - globalMarginValuePix * 2)
+                    + " x " + bottomValueProcess);
             Bitmap gapBitmap = Bitmap.createBitmap(getWidth() - globalMarginValuePix * 2, bottomValueProcess, Bitmap.Config.ARGB_8888);
             Canvas gapCanvas = new Canvas(gapBitmap);
             Paint rectPaint = new Paint();
             rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             gapCanvas.drawRoundRect(maskRect, mainAngleProcessPix, mainAngleProcessPix, rectPaint);
             canvas.drawBitmap(gapBitmap, 0, 0, null);
+            drawStage = "done";
 
         } catch (Throwable e) {
+            AppLogger.debug(TAG, "PalmistryMaskView onDraw failed at stage '" + drawStage + "'  >>  view " + getWidth()
+                    + " x " + getHeight() + ", rectHeight " + rectHeight + ", maskRect "
+                    + (maskRect == null ? "null" : maskRect.toShortString()) + "\n" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
 
